Every time the activity resumes, the Flash Player check asks the package manager for the full list of installed applications and walks it by hand with an iterator, looking for one package name. That is slow on devices with many apps and hard to read for what it does. The check should ask directly whether that one package is installed, with the same yes/no answer as before.

isFlashplayerReady calls getInstalledApplications(0) on the PackageManager, takes an Iterator from the returned List, and loops with hasNext/next until an ApplicationInfo's packageName equalsIgnoreCase "com.adobe.flashplayer". It sets a ready flag and breaks when it finds one. onResume calls it on every resume, so each return to the game builds and copies the metadata of every installed application only to test one name. The iterator style, with an explicit Iterator, a mutable flag and a break, hides that this is a single lookup.

The clearer idiom is to ask the PackageManager for that one package with getApplicationInfo("com.adobe.flashplayer", 0). It returns the info when the package exists and throws PackageManager.NameNotFoundException when it does not, so the method becomes a try that returns true and a catch that returns false. I prefer this to rewriting the loop as an enhanced for over the same list. That would read a little better but would still fetch every installed application on every resume. getPackageInfo would work too, but getApplicationInfo matches the ApplicationInfo type the old code already worked with. The nested exception is reached through the PackageManager import already in place, so no new import is needed.

One difference needs checking. The old comparison ignored case, while the direct lookup matches the name exactly. Android package names are case-sensitive identifiers and this one is all lower case, so a package that matched only because case was ignored is not something a real device would have. In practice the answer is the same. With the loop gone, the Iterator and List imports have no remaining use in the class, so they go as well. ApplicationInfo stays imported, since it is harmless and probably still a natural type for this check. No caller outside the class uses the method, because it is private. The Flash_DIALOG handling in onResume reads only the boolean and does not change.

Two examples. On a device without the plugin, the old code walks every entry, finds no match, leaves ready false and onResume shows Flash_DIALOG. The new code gets NameNotFoundException, returns false, and the same dialog appears. On a device with com.adobe.flashplayer installed, the old code stops at that entry and returns true. The new code gets the ApplicationInfo back and returns true without enumerating anything, and no dialog is shown.

A test should install a package named com.adobe.flashplayer through the Robolectric shadow package manager, resume the activity and assert that no Flash dialog is showing. It should then do the same without that package and assert that the dialog does show. That pins down both results of the lookup.

@@ -40,8 +40,6 @@
 import com.waps.UpdatePointsNotifier;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * Registered as the points notifier in each getPoints call, so the two callbacks at the end keep
@@ -466,19 +464,14 @@
 	
 	/*以下是判断 Flashplayer 是否安装的函数*/
 	private boolean isFlashplayerReady() {
-		boolean ready = false;		
-		PackageManager pm = getPackageManager(); 
-		List<ApplicationInfo> ais = pm.getInstalledApplications(0); 
-		Iterator<ApplicationInfo> iterator = ais.iterator(); 
-		while(iterator.hasNext()) 
-		{ 
-			ApplicationInfo ai = iterator.next(); 
-			if(ai.packageName.equalsIgnoreCase("com.adobe.flashplayer")) { 
-				ready = true;
-				break; 
-			} 
-		}
-		return ready; 
+		PackageManager pm = getPackageManager();
+		try {
+			// Looks up the one package directly instead of walking every installed application.
+			pm.getApplicationInfo("com.adobe.flashplayer", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
